The app is treated as having gone to the background one second after any pause, even when its activity is still on screen, for example behind a permission dialog or beside another app in split screen. Monitoring and frame tracking then stop too early, false background and foreground events are posted, and the promotion back view stays hidden after the user returns.

The app should count as backgrounded only once none of its activities is on screen any more. Keep the one-second grace, counted from that moment. The activity change broadcasts and the current activity lookup must stay as they are.

The background decision currently hangs on a single boolean. A resume sets paused to false, a pause sets it to true and posts a delayed task, and after 1000 milliseconds that task checks tracker.paused together with tracker.inForeground. If both hold, the app is declared to be in the background. The grace period exists so that switching activities, where the old one pauses before the new one resumes, is not mistaken for leaving the app.

The flaw is in what a pause means on Android. It says the activity has lost the input focus, not that it has left the screen. A system permission prompt, a translucent activity of another app, picture-in-picture, or split screen on releases that resume only one activity at a time can all leave the activity paused but visible. In each of these no resume follows within the second, so the present condition is satisfied while the user is still looking at the app.

Take a permission dialog that stays up for five seconds. Under the present lines the pause at 0 ms sets paused to true, and at 1000 ms the task finds paused true and inForeground true. It ends frame tracking, clears inForeground and goes on to the background events. The resume at 5000 ms then finds inForeground false and counts as a fresh foreground entry. One dialog therefore yields a complete false background and foreground pair.

The back view has a related problem. The same task hides it every time it fires when promotion flag 8 is on, but the code that makes it visible again sits in onActivityStarted. An activity that was only paused gets a resume and no start, so the view remains invisible until the activity is really stopped and started again. Showing is tied to start while hiding is tied to pause, and those two callbacks are not a pair.

The callback that matches start is stop, and together they mark the period in which an activity may be on screen. So I keep the set of activities that have started and not yet stopped, and I schedule the check from onActivityStopped only when that set has become empty. The pause callback no longer schedules anything; it keeps the broadcast with code 1, which stands directly above the lines I replace.

A longer delay would be the smallest alternative, but it only moves the threshold: a dialog can stay open for a minute, and a real departure would be noticed later. Ignoring pauses when the activity is in multi-window mode would cover one case and leave dialogs broken. Following visibility handles all of them with one rule.

I prefer a set to an integer counter because the tracker might be registered after an activity has already started. A counter would then see a stop without its start and go negative, and every later decision would be off by one. Removing an absent member from a set does nothing. For the same reason onActivityResumed adds the activity as well: a resumed activity has necessarily been started, and adding it twice is harmless. The tracker lives as long as the process, so the set holds its members weakly, in line with the weak reference already used for the current activity.

Going from one activity to another normally runs as pause of the first, start and resume of the second, then stop of the first. With the set, that final stop leaves the second activity in place, so no check is posted at all. The second of grace is still needed for recreation: on a configuration change the only activity can stop before its replacement starts, which empties the set for a moment. The replacement's start then cancels the pending task.

That is why cancelling now has to happen on start as well as on resume. A start is already proof that something of the app is coming back to the screen, so there is no reason to let the task fire between the two callbacks. Scheduling also cancels first, so two stops in a row never leave two tasks in the handler. Cancelling is therefore wanted in three places, and a small helper with the existing null check serves them all.

Running the same dialog through the new lines gives the wanted result. After the activity's start the set holds one entry. The pause at 0 ms leaves it alone, nothing is posted, and at 5000 ms the resume finds inForeground still true. For a press on Home, suppose the pause comes at 0 ms and the stop at 300 ms: the set empties at 300 ms and the task runs at 1300 ms, where today it would run at 1000 ms. That small shift is the visible cost for listeners of the background event, and it follows from measuring the grace from the moment the app leaves the screen.

If an activity starts and stops without ever resuming while the app is already in the background, its stop still posts the task. inForeground is false by then, so no second background transition takes place, but the back view that the start may have shown is hidden again. I therefore leave the hiding outside the foreground condition, as it is now. Whether the view reappears on a start still depends on flag 2 being off, which I do not touch.

Frame tracking now continues while the activity is paused but on screen. That seems right to me, since the page is still being drawn and the tracker is meant to cover the whole foreground period. The teardown keeps its behaviour: it resets the timestamp, removes the Choreographer callback, reads and clears the page times, and reports. I move it into its own method so that the delayed task reads as one decision followed by its consequences, and I leave its contents as they are.

Callers elsewhere register the shared tracker for lifecycle callbacks and ask it for the current activity. Neither use is affected: the class still implements the same interface, and currentActivityRef is still assigned on resume right after the cancellation. Nothing outside should depend on the paused field, because it is private, so it can go once the set replaces it. The comments that describe the old rule have to change with it, including the summary at the top.

A test should drive the callbacks directly with the main looper's clock under control. It should pin down that start, resume and pause followed by several seconds post no background event, and that a following stop plus one second posts exactly one. It should also cover a stop followed by a new start within the second, a switch between two activities in the usual order, a resume with no earlier start, and a back view that stays visible through a pause without a stop.

@@ -1,12 +1,14 @@
 /*
  * Tracks activity lifecycle callbacks to keep a weak reference to the current activity and to
- * decide when the whole app moves between foreground and background. Each resume sets paused to
- * false; if the app was not already in the foreground, it also starts frame tracking, the
- * performance and server-check monitors, and posts an AppForegroundEvent. Each pause sets paused
- * to true and schedules a one-second delayed task. That task finishes frame reporting, stops
- * monitoring and posts an AppBackgroundEvent only if no resume removed it first, so moving from
- * one activity to the next never counts as going to the background. Resume and pause also update
- * AppStateMonitor's activity reference and send a local broadcast with the activity name.
+ * decide when the whole app moves between foreground and background. A resume while the app is
+ * not already in the foreground starts frame tracking, the performance and server-check monitors,
+ * and posts an AppForegroundEvent. A pause alone never ends the foreground, because a paused
+ * activity can still be on screen. The activities between start and stop are kept in a set, and a
+ * stop that leaves the set empty schedules a one-second delayed task. That task finishes frame
+ * reporting, stops monitoring and posts an AppBackgroundEvent only if no start or resume removed
+ * it first, so neither moving from one activity to the next nor recreating one counts as going to
+ * the background. Resume and pause also update AppStateMonitor's activity reference and send a
+ * local broadcast with the activity name.
  */
 package com.valsaro.minebex.core;
 
@@ -42,9 +44,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -63,18 +68,19 @@
      */
     private WeakReference<Activity> currentActivityRef;
     /**
-     * True between a pause and the next resume; it starts true because no activity has resumed
-     * yet.
-     */
-    private boolean paused = true;
+     * Activities between their start and their stop, which may be on screen even while paused.
+     * Held weakly, so an activity that never reports its stop is not kept in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * False until the first resume, so that resume takes the foreground-entry branch; only the
      * delayed background task sets it back to false.
      */
     private boolean inForeground = false;
     /**
-     * The pending background check from the latest pause, kept so that a later resume or pause can
-     * remove it from the handler.
+     * The pending background check from the latest stop that left no started activity, kept so
+     * that a later start, resume or stop can remove it from the handler.
      */
     private Runnable delayedBackgroundTask;
     /**
@@ -106,6 +112,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         LogUtils.log(TAG, activity.getLocalClassName() + " onActivityStarted");
+
+        // The app is coming back to the screen, so a pending background check no longer applies.
+        startedActivities.add(activity);
+        cancelBackgroundCheck();
+
         PromotionManager promotionManager = PromotionManager.getInstance();
         // The BackView is shown again only when promotion flag 8 is on and flag 2 is off, while
         // the delayed background task hides it whenever flag 8 alone is on.
@@ -145,7 +156,9 @@
         // Code 0 marks a resume in the local broadcast; onActivityPaused sends 1 for the same
         // activity name.
         sendActivityChangeBroadcast(activityName, 0);
-        paused = false;
+        // A resume implies a start. Adding the activity here too covers one that had started
+        // before this tracker was registered; adding it twice changes nothing.
+        startedActivities.add(activity);
 
         // Frame tracking needs an API level above Jelly Bean and the config switch. The page name
         // is updated on every resume, but the tracker is started only on entry to the foreground,
@@ -186,10 +199,7 @@
         }
         inForeground = true;
 
-        // If we previously had a background check pending, cancel it now
-        if (delayedBackgroundTask != null) {
-            handler.removeCallbacks(delayedBackgroundTask);
-        }
+        cancelBackgroundCheck();
         // Also set here, not only in onActivityCreated, so getCurrentActivity returns the right
         // activity after navigating back to one that already exists.
         currentActivityRef = new WeakReference<>(activity);
@@ -212,57 +222,26 @@
         final String activityName = activity.getClass().getName();
         sendActivityChangeBroadcast(activityName, 1);
 
-        // Set paused to true
-        paused = true;
-
-        // If we previously had a background check pending, cancel it now
-        if (delayedBackgroundTask != null) {
-            handler.removeCallbacks(delayedBackgroundTask);
-        }
+        // No background check is scheduled here: a paused activity can stay visible behind a
+        // dialog or beside another app, so that decision waits for onActivityStopped.
+    }
+
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
 
         final ActivityLifecycleTracker tracker = this;
-        // The check is delayed because switching activities pauses the old one before resuming the
-        // new one. That resume removes this task within the second, so only a pause with no
-        // following resume marks the app as backgrounded.
+        // The check is delayed because recreating the only activity can stop the old instance
+        // before the new one starts. That start removes this task within the second, so only a
+        // stop with no following start marks the app as backgrounded.
         delayedBackgroundTask = new Runnable() {
             @Override
             public final void run() {
-                // The transition runs only if no resume happened since the pause and the app is
-                // still marked as in the foreground.
-                if (tracker.paused && tracker.inForeground) {
+                // The transition runs only if no activity is started and the app is still marked
+                // as in the foreground.
+                if (tracker.startedActivities.isEmpty() && tracker.inForeground) {
                     LogUtils.log(TAG, "App to Backgroud");
 
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ConfigManager.getInstance().isFrameSkipCheckOn()) {
-                        FrameTracker frameTracker = FrameTracker.getInstance();
-                        // Resets the frame timestamp and unregisters the tracker from
-                        // Choreographer, which ends frame callbacks until the next foreground
-                        // start.
-                        frameTracker.lastFrameTimeNanos = 0L;
-                        Choreographer.getInstance().removeFrameCallback(frameTracker);
-                        Iterator<Map.Entry<String, Long>> entrySet = frameTracker.pageTimes
-                                .entrySet().iterator();
-                        StringBuilder keyBuilder = new StringBuilder();
-                        StringBuilder valueBuilder = new StringBuilder();
-                        while (entrySet.hasNext()) {
-                            Map.Entry<String, Long> entry = entrySet.next();
-                            keyBuilder.append(entry.getKey()).append(",");
-                            // For example, 33,200,000 ns accumulated on a page gives 2; integer
-                            // division drops any fraction.
-                            long count = entry.getValue() / 16600000L; // 1/60s~16.6ms。
-                            valueBuilder.append(Long.toString(count)).append(",");
-                        }
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("page", keyBuilder.toString());
-                        params.put("time", valueBuilder.toString());
-                        // Per-page times are cleared after being read, so accumulation starts
-                        // fresh in the next foreground period.
-                        frameTracker.pageTimes.clear();
-                        FrameReporter.getInstance().report();
-
-                        if (LogUtils.isDebug) {
-                            FrameReporter.getInstance().reportPending();
-                        }
-                    }
+                    finishFrameTracking();
 
                     // Cleared before the events are posted, so the next resume runs the foreground
                     // branch again.
@@ -280,7 +259,8 @@
                 // hide the promotion back view
                 PromotionManager promotionManager = PromotionManager.getInstance();
                 // Runs on every firing, whether or not the app went to the background, and hides
-                // the BackView of the activity that was last created or resumed.
+                // the BackView of the activity that was last created or resumed. A firing always
+                // follows a stop, so the next onActivityStarted gets the chance to show it again.
                 Activity currentActivity = tracker.getCurrentActivity();
                 if (currentActivity != null && promotionManager.flags.isEnabled(8)) {
                     FrameLayout rootView = (FrameLayout) currentActivity.getWindow().getDecorView();
@@ -293,7 +273,7 @@
                 }
             }
         };
-        // One second of grace between the pause and the background decision.
+        // One second of grace between the last stop and the background decision.
         handler.postDelayed(delayedBackgroundTask, 1000);
     }
 
@@ -301,6 +281,13 @@
     public final void onActivityStopped(Activity activity) {
         LogUtils.log(TAG, activity.getLocalClassName() + " onActivityStopped");
 
+        startedActivities.remove(activity);
+        // When one activity replaces another, the new one normally starts before the old one
+        // stops, so the set is empty here only if the app has left the screen or its only
+        // activity is being recreated.
+        if (startedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
@@ -311,6 +298,49 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         LogUtils.log(TAG, activity.getLocalClassName() + " onActivityDestroyed");
+    }
+
+    private void cancelBackgroundCheck() {
+        if (delayedBackgroundTask != null) {
+            handler.removeCallbacks(delayedBackgroundTask);
+        }
+    }
+
+    /**
+     * Ends frame tracking for the current foreground period and reports it; does nothing when the
+     * API level is too low or the config switch is off.
+     */
+    private static void finishFrameTracking() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ConfigManager.getInstance().isFrameSkipCheckOn()) {
+            FrameTracker frameTracker = FrameTracker.getInstance();
+            // Resets the frame timestamp and unregisters the tracker from Choreographer, which
+            // ends frame callbacks until the next foreground start.
+            frameTracker.lastFrameTimeNanos = 0L;
+            Choreographer.getInstance().removeFrameCallback(frameTracker);
+            Iterator<Map.Entry<String, Long>> entrySet = frameTracker.pageTimes
+                    .entrySet().iterator();
+            StringBuilder keyBuilder = new StringBuilder();
+            StringBuilder valueBuilder = new StringBuilder();
+            while (entrySet.hasNext()) {
+                Map.Entry<String, Long> entry = entrySet.next();
+                keyBuilder.append(entry.getKey()).append(",");
+                // For example, 33,200,000 ns accumulated on a page gives 2; integer division
+                // drops any fraction.
+                long count = entry.getValue() / 16600000L; // 1/60s~16.6ms。
+                valueBuilder.append(Long.toString(count)).append(",");
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", keyBuilder.toString());
+            params.put("time", valueBuilder.toString());
+            // Per-page times are cleared after being read, so accumulation starts fresh in the
+            // next foreground period.
+            frameTracker.pageTimes.clear();
+            FrameReporter.getInstance().report();
+
+            if (LogUtils.isDebug) {
+                FrameReporter.getInstance().reportPending();
+            }
+        }
     }
 
     private static void sendActivityChangeBroadcast(String activityName, int activityLifeCycle) {
